Tapping a share target in the share sheet can fail because the phone has no app to open for it. When the listener's callback runs into that, the exception leaves the tap handler, the sheet is never dismissed, and on the main thread this takes the whole app down. A missing app is an ordinary situation. The sheet should close as it does for any other tap, the user should see a short message explaining why nothing was shared, and the log should say which target failed and why. A failed share must not be reported as a share event. Other exceptions should keep surfacing.

The tap handler hands a share tap to the listener, reports an event name, and finally calls dismiss. The mapping comment describes which row leads to which callback: wechatLayout to onSuccess, wechatFriendLayout to onLoading, qqLayout to onError and weiboLayout to onEmpty. Nothing surrounds those calls, so the dismiss at the end only happens when the callback returns normally. The comment above it says it runs for every tap, and that is not true when a callback throws.

The exception I care about is ActivityNotFoundException. Two of the four activities of the program that set a listener on this sheet pass a ShareOptionListener, and such a listener probably starts an intent aimed at the chosen app. Whether it already checks that the app is installed still has to be checked. If it does, nothing changes for it; if it does not, a user without that app loses the whole process for tapping a row that the sheet offered. The dialog offers all four targets whatever is installed, so it is a sensible place to absorb this failure.

Take a tap on weiboLayout where onEmpty throws ActivityNotFoundException. Today "page_share_wb" is not reported, dismiss is not reached, and the exception travels out of onClick into the main looper. With the new handling the same tap still reports no "page_share_wb", but the exception is caught in onClick, a warning is logged with the cause attached, the user reads "No app found for this share option", and the sheet closes. A tap on cancelView matches no branch, so it throws nothing and goes straight to dismiss under both versions.

I catch only ActivityNotFoundException. Catching RuntimeException would also close the sheet in more cases, but it would turn a genuine bug in a listener into a misleading message about a missing app and hide the crash that should reveal it. A finally block around the callback would guarantee the dismiss, yet the exception would still escape and the user would still learn nothing. Any other exception therefore leaves onClick exactly as it does now, without a dismiss.

To keep the branches as they are, I move them into a private notifyListener method and let onClick hold just the attempt, the failure handling and the dismiss. The alternative is to wrap the chain in a try block where it stands, which pushes every branch one level deeper and buries the dismiss under it. With the split, the order that matters is easy to read: each callback runs first and its event is reported after it. That order already keeps a failed share out of the event counts, so I write it down in the method's comment, because someone could otherwise swap the two calls without noticing the consequence.

The log line has to identify the target, since one catch serves all four rows. I take the resource entry name of the tapped view's id, which spares a second mapping from view to label that could drift from the branches. Only a view that matched a branch can reach the failure handler, and those rows are probably all found by id in the layout, so the name lookup should have a valid id to work with. The cause goes into the log as well, because its message usually names the intent that found no match.

The message for the user is a plain literal in the dialog. A string resource would be better for translation, but that belongs in the resource files and can follow separately. I build the toast with the application context, because the dialog's own context carries the dialog theme, which can affect how the toast is styled. The class comment also needs a sentence, as it now promises an event for every share tap once a callback is set.

A test should set a listener whose onEmpty throws ActivityNotFoundException, tap that row, and check that the dialog is no longer showing, that no exception escapes and that no event is reported. A second case should throw IllegalStateException from the same callback and expect it to come out of onClick. A third should use a callback that returns normally and expect the event and the dismiss as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored share sheet with four share targets and a cancel row. Every tap
  * dismisses the sheet. When a StatusCallback has been set, a share tap also calls one callback
- * method and reports an event name through ReportManager.
+ * method and reports an event name through ReportManager. When the callback finds no app to open,
+ * no event is reported; the failure is logged and a short message is shown to the user.
  */
 package app.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.StatusCallback;
 import app.util.DeviceInfoUtil;
@@ -57,6 +61,22 @@
 
 	@Override
 	public void onClick(View v) {
+		try {
+			notifyListener(v);
+		} catch (ActivityNotFoundException e) {
+			handleMissingApp(v, e);
+		}
+		// Runs for every tap, including cancelView, which notifyListener ignores, and also after a
+		// share that found no app to open.
+		this.dismiss();
+	}
+
+	/**
+	 * Passes a tap on a share target to the listener and then reports the matching event. Each
+	 * event is reported only after its callback has returned, so a share that fails with an
+	 * exception is not counted.
+	 */
+	private void notifyListener(View v) {
 		// The callback mapping is: wechatLayout calls onSuccess, wechatFriendLayout calls
 		// onLoading, qqLayout calls onError, and weiboLayout calls onEmpty. Without a listener, no
 		// callback runs and no event is reported.
@@ -75,8 +95,18 @@
 				ReportManager.getInstance().reportEvent("page_share_wb");
 			}
 		}
-		// Runs for every tap, including cancelView, which matches none of the branches above.
-		this.dismiss();
+	}
+
+	/**
+	 * Logs which share target had no app to open, together with the cause, and tells the user why
+	 * nothing was shared.
+	 */
+	private void handleMissingApp(View target, ActivityNotFoundException cause) {
+		String targetName = getContext().getResources().getResourceEntryName(target.getId());
+		Log.w(tag, "No app can handle the share target " + targetName, cause);
+		// The application context keeps the dialog theme from styling the message.
+		Toast.makeText(getContext().getApplicationContext(),
+				"No app found for this share option", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
